The confirm button's listener in a confirm dialog should always get the button that was actually pressed. Today, if another dialog or message is shown while the first is still open, it gets a button from the newer dialog instead. Callers' handlers then act on the wrong dialog.

When a listener is given to showDialog, the positive button's click handler does not use the DialogInterface it receives. It reads the helper's single dialog field through getDialog and passes that dialog's getButton(which) to the listener. Every showDialog and showMessage call overwrites that field. The handler therefore gets whichever dialog was shown last, not the one whose button was pressed. The header comment and the comment inside showDialog describe this. They assume the field is still the same dialog when the button is pressed, but that only holds while no second dialog has been opened.

Two cases show it. In the first, confirm dialog A is shown and then confirm dialog B. Pressing A's confirm button today passes B's positive button to A's listener, because the field now holds B. In the second, a confirm dialog is shown and then showMessage("x") replaces the field before the user answers. The listener then gets the positive button view of the button-less message dialog, not the button that was pressed. With the fix, both cases pass the pressed dialog's own positive button.

The dialog passed to onClick is the AlertDialog that owns the button. The builder's show() returns an AlertDialog, and that same instance dispatches its button clicks to the handler. Casting it and calling getButton(which) ties the handler to its own dialog and no longer depends on the shared field. I considered keeping one field per dialog, but that is more state than needed and would still race with later show calls. The handler already has the right object. The Intrinsics.checkNotNull on the field also becomes unnecessary, because the parameter is already checked at the top of onClick.

dismissDialog stays as it is. It still closes only the most recently stored dialog, which both base classes rely on. getDialog stays public, but its comment no longer says the listener uses it. The header comment and the inline comments need rewording so they no longer say the click handler reads the field. A test should open two confirm dialogs and check that pressing the first one's confirm hands its own positive button to its listener.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows alert dialogs from a context: either a titled confirm dialog with confirm and
  * cancel buttons, or a plain message. The resource variants resolve their strings and then call
- * the String versions. Each show call stores the new dialog in one field, which dismissDialog and
- * the confirm button's click handler both read, so only the latest dialog is reachable.
+ * the String versions. Each show call stores the new dialog in one field, which dismissDialog
+ * reads, so only the latest dialog can be dismissed from here. The confirm button's click handler
+ * works on the dialog it belongs to, whatever has been shown since.
  */
 package com.lorleria.purebook.global.support;
 
@@ -28,8 +29,7 @@
     }
 
     /**
-     * Static accessor that the anonymous click listener in showDialog uses to read the dialog
-     * field.
+     * Static accessor for the dialog field, which holds the most recently shown dialog.
      */
     public static final AlertDialog getDialog(ConfirmDialogHelper confirmDialogHelper) {
         return confirmDialogHelper.dialog;
@@ -74,8 +74,8 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(confirmBtnText, "confirmBtnText");
 
-        // show returns the dialog after displaying it, and the field is assigned before any button
-        // can be pressed, so the click handler finds it set.
+        // show returns the dialog after displaying it; later show calls replace the field, so the
+        // click handler relies on the dialog passed to onClick rather than on the field.
         this.dialog = UiHelper.createAlertDialogBuilder(this.context)
                 .setTitle(title)
                 .setMessage(text)
@@ -88,10 +88,9 @@
                         if (listener == null) {
                             dialog.dismiss();
                         } else {
-                            // The listener receives the shown dialog's button, not the DialogInterface
-                            // passed to onClick.
-                            AlertDialog shownDialog = ConfirmDialogHelper.getDialog(ConfirmDialogHelper.this);
-                            Intrinsics.checkNotNull(shownDialog);
+                            // The listener receives the pressed button of the dialog passed to
+                            // onClick, even if another dialog has been shown since.
+                            AlertDialog shownDialog = (AlertDialog) dialog;
                             listener.onClick(shownDialog.getButton(which));
                         }
                     }
